The pay builder only accepts channel values 2 and 3 and throws UnsupportedOperationException for anything else, including the 0 left when `with` is never called. Those values appear only as bare numbers inside `build`. A caller that wants to show or hide a channel, or check a half-filled builder, has to call `build` and catch the exception. It should be able to ask up front whether a channel value, or the builder's current channel, will produce a pay object. The two channels should also be available as named values. What `build` returns or throws must stay the same.

Today `build` switches on `payType`. Case 2 creates a `WechatPay` and case 3 creates an `AliPay`, both with the same five arguments. The default branch throws `UnsupportedOperationException("不支持的操作")`. `payType` is a plain int with no initial value, so a builder on which `with` was never called carries 0 and lands in the default branch. The header comment says exactly this. The numbers 2 and 3 exist only inside that switch, and the action values, by contrast, have public names.

Because of this, the rule about which channels are supported lives only in `build`. A screen that lists pay options, or code that gets a channel value from elsewhere, can only find out whether the value works by building and catching the exception. A catch used as a check works, but it is clumsy. It also means a value like 2 has to be copied as a literal into any caller that wants to pass it through `with`.

I want to give the channels public names, `PAY_TYPE_WECHAT` with value 2 and `PAY_TYPE_ALIPAY` with value 3, next to the `ACTION_*` constants. I also want a static `isSupported(int payType)` that answers true for exactly those two values. A small instance method, `canBuild()`, applies the same check to the channel already set through `with`, which covers the builder that is passed around half-filled. `build` then uses the named constants in its case labels, so the switch and the check read from the same names.

One alternative is a lookup structure or a new enum for the channels. An enum would change the type that `with` takes and break every caller passing an int. A set or map is more machinery than two values need. Another alternative is a non-throwing variant of `build` that returns null. That would spread null checks to callers and only restates the exception in another form. A yes/no question placed beside the existing throwing `build` keeps `build` untouched and gives callers a cheap test.

The constants are `static final int` with literal values, so they are compile-time constants and legal as case labels, even though they are declared below `build`. `isSupported` uses a switch with the same two labels falling through to `return true`, so it mirrors the structure of `build`. If a third channel is ever added, the two switches sit close together and are easy to keep in step. I will say in the Javadoc that `isSupported` reports exactly what `build` accepts.

The behaviour of `build` does not change. `with(2).build()` still returns a `WechatPay`, `with(3).build()` still returns an `AliPay`, and any other value, including the unset 0, still throws the same exception with the same message. The `ACTION_*` constants and the `ActionType` annotation stay as they are. The use of `ThirdPayBuilder.ACTION_PAY`, `ACTION_RECHARGE` and `ACTION_VIP` in the payment and Alipay code keeps compiling, and so does `newBuilder` from the payment manager. The header comment and the comment inside `build` need a line each so they point at the new check and the named channels rather than only at bare numbers.

Two examples. `ThirdPayBuilder.isSupported(3)` returns true, and `newBuilder(activity, 1).with(3).canBuild()` returns true, matching the `AliPay` that `build` would create. `newBuilder(activity, 1).canBuild()` with no `with` call returns false because `payType` is 0. Today the only way to learn that is to call `build` and receive `UnsupportedOperationException`, and that call still throws exactly as before.

A test should pin down that `isSupported` is true for 2 and 3 and false for 0, 1 and 4. It should check that `canBuild()` agrees with whether `build()` throws for each of those values, which ties the check to the switch it mirrors. It should also check that the constant values stay 2 and 3, since existing callers may already pass those literals to `with`.

@@ -2,7 +2,8 @@
  * Fluent builder that collects the caller activity, request code, goods id, pay channel and
  * history flag, then creates the matching IThirdPay. Each of rechargeFor, payFor and vipFor sets
  * both the goods id and the action, so whichever runs last wins. with must be called before build,
- * because payType otherwise stays 0 and build throws.
+ * because payType otherwise stays 0 and build throws. Callers that want to avoid the exception can
+ * check a channel with isSupported, or the builder's current channel with canBuild, beforehand.
  */
 package com.dravenix.base.payment.third;
 
@@ -51,6 +52,10 @@
         return this;
     }
 
+    /**
+     * @param payType the pay channel, normally PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; other values
+     *                are accepted here but make build throw, see isSupported
+     */
     public ThirdPayBuilder with(int payType) {
         this.payType = payType;
         return this;
@@ -63,13 +68,14 @@
 
     public IThirdPay build() {
         IThirdPay iThirdPay;
-        // Only channel 2 (WechatPay) and channel 3 (AliPay) are handled; any other value,
-        // including the unset 0, throws UnsupportedOperationException.
+        // Only PAY_TYPE_WECHAT (2, WechatPay) and PAY_TYPE_ALIPAY (3, AliPay) are handled; any
+        // other value, including the unset 0, throws UnsupportedOperationException. Keep this in
+        // step with isSupported.
         switch (payType) {
-            case 2:
+            case PAY_TYPE_WECHAT:
                 iThirdPay =  new WechatPay(activity, requestCode, goodsId, fromHistory, action);
                 break;
-            case 3:
+            case PAY_TYPE_ALIPAY:
                 iThirdPay = new AliPay(activity, requestCode, goodsId, fromHistory, action);
                 break;
             default:
@@ -82,6 +88,35 @@
     public static final int ACTION_PAY = 2;
     public static final int ACTION_VIP = 3;
 
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+
+    /**
+     * Tells whether build can create a pay object for the given channel, so callers can hide or
+     * reject a channel up front instead of catching the exception that build throws. Reports
+     * exactly the channels build accepts.
+     *
+     * @param payType the channel value that would be passed to with
+     * @return true for PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, false for anything else, including 0
+     */
+    public static boolean isSupported(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_ALIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of isSupported for the channel set through with, so a half-filled builder can
+     * be checked before build is called. False when with has not been called.
+     */
+    public boolean canBuild() {
+        return isSupported(payType);
+    }
+
     /**
      * Source-retained and without members, so it only documents which constants the action field
      * takes.
